Loading official business requests into the local cache is not all-or-nothing. When a page replaces the cache, the old rows are deleted first, then each request is written as its own statement. If anything fails partway, the cache is left empty or half-filled and the list screen shows an incomplete set. A row that SQLite refuses to insert is skipped silently, so the caller never learns the load was incomplete. Each load should either apply completely or leave the cache exactly as it was, and any failure should reach the caller as an exception.

The `insert` method runs in two stages. With `isLoadMore` false it first takes the writable database and deletes every row of `official_business_table` as one statement. It then walks the list. For each item it builds a `ContentValues` and asks `itemExist` whether the control number is already stored. Depending on the answer it calls `getWritableDatabase().insert` or `getReadableDatabase().update`. No transaction is opened, so every statement is committed on its own.

That gives two weaknesses. The first is partial state after an error. If the `update` for the third item throws, the delete and the first two writes are already committed. The comment above the loop even states this: items before a failing one stay stored. For a replacing load, the previous page is gone and only a fragment of the new one exists. The second weakness is quieter. `SQLiteDatabase.insert` catches the SQL exception itself, logs it and returns -1. The present loop ignores that return value, so an item that cannot be inserted simply disappears. `insert` returns normally and the caller believes the whole page was stored.

The callers make this matter. A background service feeds server pages into `insert` with `isLoadMore`. The official business list reads the result back through `getAllData`. A half-written cache therefore becomes what the user sees until the next successful load.

The fix I want is one transaction per call to `insert`. The delete for a replacing load and every item write go inside it. The transaction is marked successful only after the loop finishes, and `endTransaction` sits in a `finally`. Any exception then rolls everything back and still propagates. The table then holds exactly the rows it held before the call.

To keep the structure readable, `insert` becomes a thin wrapper. It takes one writable handle, begins the transaction, calls a private `applyLoad` with that handle, marks success and ends the transaction. `applyLoad` keeps the original body almost unchanged: the delete, the loop and the `ContentValues` building stay as they are. The differences are that every statement goes through the passed handle, and the insert becomes `insertOrThrow`.

`itemExist` gets the same handle as a parameter instead of fetching its own. On a single thread `getWritableDatabase` returns the same cached object, so the old call would probably join the transaction anyway. Passing the handle makes that explicit, and makes it obvious that the existence check sees rows written earlier in the same transaction.

I considered keeping `insert` and checking its -1 return by hand, then throwing. `insertOrThrow` does exactly that and surfaces the original `SQLException`, which is a runtime exception, so no new import is needed.

I also considered dropping the `itemExist` query and doing update-first-then-insert-if-zero-rows. I reject that here. A null control number would then go into an update bind argument, and Android rejects null bind arguments. Today `itemExist` turns null into the text "null" and normally falls through to a plain insert. Keeping the check as it is preserves that path exactly.

The change is visible to callers in one way: a row that SQLite refuses to insert now makes `insert` throw where it used to return normally. Before the exception the whole load is rolled back. I think that is what the caller actually needs to know. Exceptions from `delete` and `update` already propagated before, so callers already have to live with `insert` throwing. The signature stays `void insert(ArrayList<OBItem>, boolean)`, so the service call compiles and behaves the same on success.

Here is a replacing load under both versions. The table holds rows X and Y, and the list is A, B, C with `isLoadMore` false. Suppose the insert for B fails. Today: the delete commits, A is inserted, B's insert returns -1 and is ignored, C is inserted. The table ends holding A and C, and nothing is thrown. With the change: `insertOrThrow` throws on B and the transaction rolls back, including the delete. The table still holds X and Y, and the exception reaches the service.

Now a merging load. The table holds A with status PENDING, and the list is A (APPROVED) then D, with `isLoadMore` true. Suppose the update for A throws. Today nothing has been written yet, so the table keeps A as PENDING. The new version gives the same result. If instead D's insert fails, today A is already APPROVED and D is missing with no error. With the change, A stays PENDING and the caller gets an exception.

Edge cases. An empty list with `isLoadMore` false still clears the table, now as a one-statement transaction. A control number repeated within one list still ends with the later item's values. The first occurrence inserts a row inside the transaction, and the second `itemExist` query sees it through the same handle, so it updates. A caller that already holds a transaction on this helper gets a nested one. Android folds nested transactions into the outer one, so the outer caller decides the final outcome, which is correct.

Concurrency should also improve. A reader on another thread calling `getAllData` can today land between the delete and the inserts and see an empty table. With the write inside one transaction, it probably either waits for the commit or reads the last committed rows. The exact behaviour depends on whether the database runs in write-ahead logging mode, which `BaseDb` decides. Either way it no longer sees the gap. The many per-item commits also collapse into one, which makes large pages cheaper to store.

Comments must follow the change. The class comment should say a page is applied whole or not at all. The `insert` comment needs the rollback behaviour. The loop comment about failing items staying stored becomes false and has to be rewritten. The note on the table schema should still say that uniqueness rests on the per-item check, now made inside the load. `deleteItemByControlNumber`, `clearDb` and `updateCancelledItemByControlNumber` are single statements and are atomic already, so I leave them alone.

A test under Robolectric should pin this down. Store X and Y, then create a trigger that raises an abort on inserting control number B. Calling `insert` with A, B, C and `isLoadMore` false must throw, and `getAllData` must still return exactly X and Y. A second case with no trigger should confirm that a replacing load returns exactly the new list. A third should confirm that a repeated control number in one list ends with the later item's status.

@@ -1,7 +1,8 @@
 /*
  * Caches official business requests in a local SQLite table and identifies each stored request by
  * its control number. Callers take the shared object from getInstance, load pages through insert,
- * which either replaces the table or merges into it, and read everything back with getAllData.
+ * which either replaces the table or merges into it and applies each page whole or not at all,
+ * and read everything back with getAllData.
  * Single requests can then be deleted or marked cancelled by control number, and clearDb empties
  * the table. The editable flag is stored as 1 or 0 and reads back as true only for 1.
  */
@@ -41,7 +42,7 @@
 
     /**
      * There is no primary key or unique constraint here, so one row per control number holds only
-     * through the check in insert.
+     * through the check that insert makes for each item inside its transaction.
      */
     public static final String SQL_CREATE_TABLE_QUERY = "CREATE TABLE "+TABLE_NAME+ " ("
             + COl_ID + " INTEGER, "
@@ -80,16 +81,34 @@
     /**
      * With isLoadMore false the table is cleared first, so the list replaces all stored rows; with
      * true it merges into them. The id column is not written, so new rows hold null there.
+     * The clearing and every item write run in one transaction: if any statement fails, the
+     * exception propagates, nothing of this call is kept and the table holds exactly the rows it
+     * held before. Other threads never observe the table cleared but not yet refilled.
      */
     public void insert(ArrayList<OBItem> list, boolean isLoadMore) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            applyLoad(database, list, isLoadMore);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Body of insert. Runs inside the transaction the caller opened on database and sends every
+     * statement through that handle, so all of them commit or roll back together.
+     */
+    private void applyLoad(SQLiteDatabase database, ArrayList<OBItem> list, boolean isLoadMore) {
         if (!isLoadMore) {
             //delete all first
-            SQLiteDatabase database = this.getWritableDatabase();
             database.delete(TABLE_NAME, null, null);
         }
 
-        // An empty list with isLoadMore false leaves the table empty. Each item is its own
-        // statement, so items before a failing one stay stored.
+        // An empty list with isLoadMore false leaves the table empty. A statement that fails,
+        // including an insert that would otherwise only return -1, throws, so the caller's
+        // transaction rolls back instead of keeping the items written before it.
         for (OBItem item: list) {
             ContentValues cv = new ContentValues();
             cv.put(COL_EMPLOYEENUMBER, item.getEmployeenumber());
@@ -106,13 +125,14 @@
 
             // A control number already present has every written column overwritten on all rows
             // holding it; an absent one gets a new row. A control number repeated within one list
-            // ends with the later item's values.
-            if (!itemExist(item.getControlnumber())) {
-                this.getWritableDatabase().insert(TABLE_NAME, null, cv);
+            // ends with the later item's values, because the check sees rows written earlier in
+            // the same transaction.
+            if (!itemExist(database, item.getControlnumber())) {
+                database.insertOrThrow(TABLE_NAME, null, cv);
             } else {
                 String where = "controlnumber = ?";
                 String[] whereArgs = {item.getControlnumber()};
-                this.getReadableDatabase().update(TABLE_NAME, cv, where, whereArgs);
+                database.update(TABLE_NAME, cv, where, whereArgs);
             }
 
         }
@@ -123,10 +143,10 @@
     /**
      * String.valueOf turns a null control number into the text "null", so a null argument matches
      * only rows holding that literal text. Returns true when at least one row matches, and closes
-     * the cursor on both paths.
-     */
-    private boolean itemExist(String controlNumber) {
-        SQLiteDatabase database = this.getWritableDatabase();
+     * the cursor on both paths. Queries through database so that, inside insert's transaction, it
+     * sees rows that transaction has already written.
+     */
+    private boolean itemExist(SQLiteDatabase database, String controlNumber) {
         String q = "SELECT * FROM "+TABLE_NAME+ " WHERE controlnumber = ?;";
         Cursor cursor = database.rawQuery(q, new String[] {String.valueOf(controlNumber)});
         if (cursor.getCount() > 0) {
